The video texture binding gives misleading errors when the layout is wrong in type rather than missing a view. A root that is not a FrameLayout is reported as a missing video_texture, or fails with a bare cast error, and a view with the right id but the wrong class gives a cast failure that never names the id. Each failure should say which root or id is at fault.

Today `bind` accepts any `View` and goes straight to the two id lookups. `ViewBindings.findChildViewById` is generic, so the value is cast to `TextureView` or `AspectRatioFrameLayout` silently where it is assigned. The root is only cast to `FrameLayout` at the very end, inside the `new VideoTextureBinding(...)` call. The only error the method writes itself is the `NullPointerException` for a missing id. Every type mismatch surfaces as whatever cast happens to fail first, with no id attached.

That leads to wrong or vague reports. If the root is not a ViewGroup at all, for example a bare `TextureView` passed by mistake, the lookup finds no children and returns null. The method then throws "Missing required view with ID: " followed by the resource name of video_texture, which blames a child when the real problem is the root. If the root is a `LinearLayout` that does hold both views, both lookups succeed and the final `(FrameLayout) rootView` cast throws a `ClassCastException` that only names two classes. If the view under `R.id.video_texture` is some other kind of view, the hidden generic cast fails the same way, and nothing says which id was involved.

I want to check the root type first, before any lookup, and throw a `ClassCastException` that says the root is not a FrameLayout and names its class. For the children, I look each one up as a plain `View`. A null result still breaks out to the existing `missingId` handling, so missing views keep their `NullPointerException` and its exact text. When a view is found but has the wrong class, I throw a `ClassCastException` built from its resource name, its actual class and the expected class, using a small private helper shared by both ids. I keep `ClassCastException` as the type because it is what callers already get when a found view or a ViewGroup root has the wrong class. For those, only the message and the point of failure change. Another option is to map mismatches onto the `NullPointerException` path, but that would call a view missing when it is present, which is the confusion I am trying to remove.

The explicit casts in the constructor call become safe once the `instanceof` checks pass. The `FrameLayout` cast comment no longer describes a risk, so I reword it. The comment on `id` now covers mistyped views as well as missing ones, and the header comment has to mention the root check and the new exception. The normal path is unchanged. `SplashFragment` inflates the real layout through `inflate`, so it still gets a binding whose `videoTexture` and `rootLayout` are the same objects as before.

A test should pin four cases. A bare `View` as root gives a `ClassCastException` mentioning FrameLayout. A FrameLayout whose `R.id.video_texture` child is a `SurfaceView` gives a message containing the video_texture resource name and SurfaceView. A FrameLayout missing root_layout still gives the unchanged missing-view text. A correct tree binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_texture layout, whose root is a FrameLayout holding an AspectRatioFrameLayout
- * and a TextureView. inflate builds it and calls bind, which finds the two ids in order and throws
- * a NullPointerException naming the first one missing.
+ * and a TextureView. inflate builds it and calls bind, which checks the root type, finds the two
+ * ids in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming a root or view of the wrong type.
  */
 package app.ui.binding;
 
@@ -59,25 +60,47 @@
 
   @NonNull
   public static VideoTextureBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by its resource name.
+    // Checked first so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up so a missing or mistyped one can be reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.video_texture;
-      TextureView videoTexture = ViewBindings.findChildViewById(rootView, id);
+      View videoTexture = ViewBindings.findChildViewById(rootView, id);
       if (videoTexture == null) {
         break missingId;
       }
+      if (!(videoTexture instanceof TextureView)) {
+        throw wrongType(rootView, id, videoTexture, TextureView.class);
+      }
 
       id = R.id.root_layout;
-      AspectRatioFrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      View rootLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
         break missingId;
       }
+      if (!(rootLayout instanceof AspectRatioFrameLayout)) {
+        throw wrongType(rootView, id, rootLayout, AspectRatioFrameLayout.class);
+      }
 
-      // The root here must be a FrameLayout, or the cast throws ClassCastException.
-      return new VideoTextureBinding((FrameLayout) rootView, videoTexture, rootLayout);
+      // All three types were checked above, so these casts cannot fail.
+      return new VideoTextureBinding((FrameLayout) rootView, (TextureView) videoTexture,
+          (AspectRatioFrameLayout) rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Reports a view whose id matched but whose class did not, naming the id. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
